The test for returning to the image-pick list after leaving it early only waits for three rows and never reads what they say. A list with three blank or repeated topics would pass, although the test claims the topics are shown on return. The more ordinary case, opening the list again after its topics have already arrived, has no test at all. Please check the actual topic titles, in order, in the early-leave case, and cover the ordinary return as well, including that the hashtag search line stays hidden. The existing checks must remain as strict as they are.

The case that leaves the list early ends with two checks on the new fragment: it waits until `list.adapter?.itemCount == 3`, and it confirms that `ShadowDialog.getLatestDialog()` is null. The name `listLeftBeforeItsTopicsCameShowsThemOnReturn` promises more than that, because a row count says nothing about what the rows show. Only `topicsAndHashtagGuide` reads `tv_topic_title` from each row and compares the text with the expected list. The early-leave case therefore checks that something came back, but not that the topics did.

There is also a gap between the two existing cases. One opens the list once, and the other abandons its first fragment while the answers are held back. Neither lets a first fragment fill, removes it and then opens a new one in the same activity. That is the most ordinary way for a user to come back to the list, and it is also where state left over from the first visit could do harm. I have no evidence that the fragment misbehaves there. The point is to pin the behaviour down, not to chase a known fault.

Both needs call for the same title reading, which today sits inline in `topicsAndHashtagGuide`. It scrolls to each position, waits for the holder and then reads the text, because `RecyclerView` binds only the rows on screen. I could copy that block into the other cases, but three copies of a scroll-and-wait loop would drift apart. I prefer one private function, `shownTitles`, which takes the `RecyclerView` and returns the titles from top to bottom. The expected titles move into one `topicTitles` property for the same reason. Both can live in this class, since they describe only this list and its row layout, and the shared test support has no need to know about either.

The inline loop runs over the fixed range `0..2`. In the function I take the range from the adapter's own `itemCount`, so that it reads every row the adapter reports and the function carries no hidden number. For the present case nothing changes: the wait just before it already requires exactly three rows, so the positions are still 0, 1 and 2. The function relies on the caller having waited first. An adapter that is still empty would give an empty list, and a missing adapter would fail on the `!!`. Either outcome fails the comparison or the test, so a forgotten wait cannot pass unnoticed, and the doc comment states the expectation.

Two examples show the difference in the early-leave case. Suppose the new fragment's adapter holds three rows whose titles are all empty. Under the present lines `itemCount` is 3, the wait succeeds, no dialog is up, and the test passes. Under the new lines `shownTitles` returns three empty strings, which do not equal `topicTitles`, so the test fails. Now suppose the three rows all read "Best actor in a thriller". The count is again 3 and the present check is satisfied, whereas the comparison fails at the second element, where "Best smile of the year" is expected.

For the ordinary return, the new case has to let the first fragment finish before removing it. It therefore waits for three rows on the first list, removes that fragment with `commitNow`, and only then puts a second `ImagePickFragment` in the container. Without that first wait the case would come close to the early-leave one and would depend on timing. I use a new fragment instance for the second visit, as the early-leave case does. Adding the removed instance again would ask a different question, about how one fragment survives having its view rebuilt, and that is better left out of this change.

On the second visit the case checks the titles, and it also checks that `hashtag_search` is `View.GONE`. The first case already makes that visibility check for a single visit, and the line should be just as absent after a return. Should topics from the first visit be added to those of the second, the adapter would probably hold six rows. The wait for exactly three would then not be satisfied, so a doubled list does not slip through.

In the early-leave case I put the title comparison before the dialog check rather than after it. The null check then also covers the time spent scrolling and binding the rows, which makes it slightly stricter than before. I expect binding a row to open no dialog, so this should hold, but it is the one point to watch when the tests are first run.

In `topicsAndHashtagGuide` the same three titles are compared in the same order, so its strictness is untouched. The header comment needs attention too, since it calls the early-leave case the second test. With the ordinary return placed ahead of it, that case becomes the third, and the comment should also say that every test reads the titles.

@@ -2,9 +2,11 @@
  * Puts the image-pick list in MainActivity's fragment container while signed in against the stub
  * server, then checks what the fragment shows once its topics come in. Each test builds a resumed
  * MainActivity, swaps the fragment in with commitNow and polls with waitFor until the adapter
- * holds the three seeded topics. The second test first adds and removes a fragment while the
- * server's answers are held back. It then checks that a new fragment still fills its list and that
- * no dialog came up.
+ * holds the three seeded topics, then compares the titles of the rows with the seeded ones. The
+ * second test lets one fragment fill its list, removes it and checks that a new fragment shows the
+ * same topics again. The third test first adds and removes a fragment while the server's answers
+ * are held back. It then checks that a new fragment still fills its list and that no dialog came
+ * up.
  */
 package net.ib.mn.onepick
 
@@ -37,6 +39,20 @@
 class ImagePickFragmentTest : SignedInLegacyTest() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // The titles of the three seeded topics, in the order the list shows them.
+    private val topicTitles = listOf("Best actor in a thriller", "Best smile of the year", "Best winter drama look")
+
+    /** The titles of all rows of [list], top to bottom. Wait for the topics before calling this. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        // RecyclerView binds only the rows on screen, so this scrolls to each position and waits
+        // for its holder before reading the title.
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            waitFor { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_topic_title).text.toString()
+        }
+    }
+
     @Test
     fun topicsAndHashtagGuide() {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, false)).setup().get()
@@ -46,14 +62,7 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.image_pick_rv)
         waitFor { list.adapter?.itemCount == 3 }
-        // RecyclerView binds only the rows on screen, so the test scrolls to each position and
-        // waits for its holder before reading the title.
-        val titles = (0..2).map { i ->
-            list.scrollToPosition(i)
-            waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_topic_title).text.toString()
-        }
-        assertEquals(listOf("Best actor in a thriller", "Best smile of the year", "Best winter drama look"), titles)
+        assertEquals(topicTitles, shownTitles(list))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.hashtag_search).visibility)
 
         // The guide's title is the onepick and onepick_hashtag strings joined by one space.
@@ -62,6 +71,25 @@
             main.getString(R.string.onepick) + " " + main.getString(R.string.onepick_hashtag),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
         )
+    }
+
+    @Test
+    fun listOpenedAgainShowsTheSameTopics() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, false)).setup().get()
+        val fm = main.supportFragmentManager
+        val first = ImagePickFragment()
+        fm.beginTransaction().replace(R.id.fragment_container, first).commitNow()
+        val firstList = first.requireView().findViewById<RecyclerView>(R.id.image_pick_rv)
+        // The first visit has to be complete before it ends, unlike in the test below.
+        waitFor { firstList.adapter?.itemCount == 3 }
+        fm.beginTransaction().remove(first).commitNow()
+
+        val again = ImagePickFragment()
+        fm.beginTransaction().replace(R.id.fragment_container, again).commitNow()
+        val list = again.requireView().findViewById<RecyclerView>(R.id.image_pick_rv)
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(topicTitles, shownTitles(list))
+        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.hashtag_search).visibility)
     }
 
     @Test
@@ -79,6 +107,7 @@
         fm.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.image_pick_rv)
         waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(topicTitles, shownTitles(list))
         // Neither fragment may have shown any dialog along the way.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
